A flow entry with more pictures than the row can display silently loses the rest. With 20 pictures the grid shows the first 18, nothing tells the reader that two more exist, and tapping a picture hands over only those 18, so the others cannot be reached from the row.

When pictures are left out, the last visible one should show how many are missing, such as "+2", and tapping any picture should report the entry's complete list with the same index as now. Entries that fit entirely should look and behave as they do today.

The cut happens in bind, where flow.pics.take(maxPics) goes to bindPics. From that point on the row knows only the shortened list. The count of dropped pictures is never computed, so nothing can be drawn from it, and the click listener captures the same shortened list and passes it to handlePicClick. The comment there even states that this is what a click reports. The limit itself is reasonable for a list row, but it has two silent effects: the reader cannot tell that pictures are missing, and the receiver of the click cannot tell either.

I want both effects solved together. A "+2" on the last picture that leads to a viewer holding only 18 pictures would be a promise the row does not keep. So the list a click reports has to become the full one, and that is the one difference a caller will notice. The index needs no translation: take keeps the order and starts at the front, so position 17 in the bound list is position 17 in the full list.

Concretely, bindPics should receive flow.pics whole and do the cutting itself. It then has both lists in hand: pics for the grid and allPics for the click, with hiddenCount as the difference of their sizes. totalCount must stay the size of the bound list, because ImageGridLayout uses it to size each cell and choose its margin. Feeding it the full size would lay out a grid for pictures that have no view.

For an entry with 20 pictures, the present lines bind 18 views, and a tap on the last one calls handlePicClick with an 18-element list and index 17. With the new lines the same 18 views are bound at the same sizes, hiddenCount is 2, the last view carries "+2", and the tap passes a 20-element list with index 17. For an entry with 9 pictures, hiddenCount is 0, no label is drawn, and a tap on the third picture still passes 9 elements and index 2.

The label could be a TextView placed over the last picture, but the container's children are fetched by position and treated as ImageViews, and the surplus is trimmed by count. An extra or wrapped child would upset both. Making the label part of the image through a Coil transformation would also be awkward, because it would only appear once the picture has loaded, and not at all if loading fails. A drawable in the view's overlay avoids both problems: it leaves the child list alone and is drawn over the placeholder background as well as over the finished picture.

Recycling is the main trap. An ImageView that shows "+2" for one entry can be reused at the same position for an entry with exactly 18 pictures. For that reason every bound view has its overlay cleared on each bind, and only the last view of a truncated entry gets a new drawable. The overlay is used for nothing else in this row as far as these lines show, so clearing it completely is safe.

An overlay drawable does not follow its host's size, so its bounds must be set explicitly. The view has not been laid out at that moment, so its own width and height may be zero or left over from an earlier bind. itemWidth and itemHeight are the values just placed in the layout params, so they are the right source. I assume the flexbox gives each child the size it asks for, which is probably true because ImageGridLayout computes the sizes to fit, but it is worth a look on a narrow screen.

For the drawing I use a half-transparent black rounded rectangle with white centred text. The corner radius is spacingPx, the same value the preview's rounding uses, so the dark area should not stick out at the corners. The text size is a fraction of the smaller cell side instead of a fixed size, because cell sizes come from the grid calculation. At 0.3 of that side, a three-digit count still fits across a square cell.

The constructor and the type of onPicClick stay as they are, so CardInfoFlowFragment, TimeGalleryFragment and SearchFlowFragment keep compiling. Their handlers will now receive more than 18 entries for large flows. A picture viewer probably copes with that, since it works from a list and an index, but I should check that none of them assumes a maximum length.

A test should pin down the boundary: 18 pictures give no label and an 18-element list, while 19 give "+1" on the view at index 17 and a 19-element list. It should also bind 20 pictures and then 18 to the same holder and confirm that the label disappears. A rebind from 20 to 4 is worth including too, since the surviving views must come out clean.

@@ -12,6 +12,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -105,9 +112,9 @@
 
             if (flow.pics.isNotEmpty()) {
                 binding.flexContainer.isVisible = true
-                // With 20 pictures only the first 18 are bound, and that shortened list is also
-                // what a picture click reports.
-                bindPics(flow.pics.take(maxPics))
+                // With 20 pictures only the first 18 are bound; the last of them shows "+2", and a
+                // picture click still reports all 20.
+                bindPics(flow.pics)
             } else {
                 binding.flexContainer.isGone = true
             }
@@ -125,7 +132,10 @@
         ToastUtils.makeText(context, "已复制到剪贴板").show()
     }
 
-    private fun bindPics(pics: List<PicUrl>) {
+    private fun bindPics(allPics: List<PicUrl>) {
+        // The bound pictures are a prefix, so an index is valid in both lists.
+        val pics = allPics.take(maxPics)
+        val hiddenCount = allPics.size - pics.size
         val totalCount = pics.size
         
         // 获取或创建ImageView
@@ -140,12 +150,15 @@
             imageView.layoutParams = layoutParams
             
             // 设置点击监听器，使用当前的index值
-            imageView.setOnDebouncedClickListener { handlePicClick(pics, index, it) }
+            imageView.setOnDebouncedClickListener { handlePicClick(allPics, index, it) }
 
             // 加载图片
             imageView.setBackgroundResource(DrawableResIds.picPlaceholder)
             // Loads the preview field, not the full url, over the placeholder background.
             loadPreview(imageView, pic)
+
+            val badgeCount = if (index == totalCount - 1) hiddenCount else 0
+            updateMoreBadge(imageView, badgeCount, itemWidth, itemHeight)
         }
         
         removeExtraPicViews(pics.size)
@@ -193,6 +206,53 @@
         }
     }
 
+    /**
+     * Views are reused by position, so the overlay is cleared on every bind. The bounds come from
+     * the requested item size because the view may not be laid out yet.
+     */
+    private fun updateMoreBadge(imageView: ImageView, hiddenCount: Int, width: Int, height: Int) {
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            val badge = MorePicsDrawable(hiddenCount).apply { setBounds(0, 0, width, height) }
+            imageView.overlay.add(badge)
+        }
+    }
+
+    /**
+     * Darkens the picture below it and draws the number of hidden pictures in the center.
+     */
+    private class MorePicsDrawable(hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val scrimAlpha = 128
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(scrimAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), spacingPx, spacingPx, scrimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun handlePicClick(pics: List<PicUrl>, index: Int, itemView: View) {
         onPicClick?.invoke(pics, index)
     }
